The alert dialog leaves no trace of what it does. When it is given a type code it does not know, it quietly shows whatever texts the layout holds, and confirm just closes it without opening anything. Nothing tells us which code was used, who created the dialog, which button was pressed, or what confirm was trying to open if that start fails. Please make these steps readable in the device log, with unsupported codes and failed starts standing out from normal use. What the user sees, and any exception thrown, must stay as it is.

The dialog is driven entirely by an integer. The constructor stores it, the text setup switches on it, and the confirm branch decides from it whether there is an intent to start. None of those steps says anything, so a wrong code, a pressed button and a failed start all have to be guessed at from the outside. For a small class that decides so much from one number, that is the gap worth closing.

The weakest spot is the default branch of the text setup, which is a bare break. The comment above the switch says that only code 34 has texts here and that any other code keeps the ones from the layout. That is intended for some codes, but it also means a mistyped code produces a dialog that looks normal while possibly saying the wrong thing. From AddWishActivity I know that both 34 and 33 are passed, so 33 is legitimate and should not be treated as a mistake.

That is why I give 33 its own case with a debug message and keep the warning for the default branch. Warning on everything except 34 would be simpler, but it would raise an alarm each time the ordinary 33 dialog appears, and a warning that fires in normal use soon gets ignored. No text is set in either branch, so the wording on screen is the same as before.

Take type 40 as an example. At present the text setup falls through to the default and the layout's texts stay; a press on confirm finds the intent still null, skips the start and dismisses, all silently. With the new lines the log first says the dialog was created for "type 40 (unknown)" along with the class name of the context, then warns that there are no texts for it, and on confirm warns that there is no screen to open for it. The dialog still closes exactly as it does now.

Take type 34 created from AddWishActivity and cancelled. Today that is a plain dismiss with no record. Afterwards there is a creation message reading "created for type 34 (not enough wish points) by AddWishActivity", followed by "cancel pressed, closing type 34 (not enough wish points)". Those two lines are enough to tell a user who declined from one who confirmed and landed somewhere unexpected.

The bare numbers mean little to someone reading a log, so one small private method turns the code into a phrase, and every message uses it. Keeping it in a single place means the wording cannot drift between messages, and a search for "type 33" finds the whole life of such a dialog. The method reads the field, so the creation message has to come after the assignment in the constructor; otherwise it would report zero. The constructor comment also names what the type is kept for, so I bring it up to date.

The start of the next screen deserves more care than a single line. The call to startActivity can throw, for instance when the target activity is not declared or when the context is not one that can start activities without an extra flag. The stack trace then shows where it happened but not which type led there. I move the call into a private method that logs the target class beforehand and, on a RuntimeException, logs an error with the target and the type.

That catch must not swallow anything. It throws the same exception object on, so the caller's experience is unchanged, and dismiss is still not reached when the start fails, just as now. Catching and then closing the dialog quietly would be tempting, but it would change behaviour and hide a real fault, which is the opposite of what is wanted here. The target name comes from the intent's component, which exists as long as the intent is built from an explicit class, as the confirm branch does.

Back presses are the other silent event. The configuration makes the dialog non-cancelable, so pressing back does nothing, and a user may well describe that as a frozen screen. I override onBackPressed to log the press and then hand it to the superclass, which keeps deciding what happens. The message only says that back was pressed and not that it was ignored, because the superclass and the cancelable flag own that outcome. Outside taps I leave alone, since logging them would mean stepping into touch handling for little gain.

The outer default in onClick, for a view id that is neither button, is also a bare break. It should not occur with only the two buttons wired to this listener, but if someone later attaches another view and forgets the case, the press would vanish. A warning with the id and the type costs one line and makes that slip obvious.

On levels, I use debug for creation, back presses and the layout texts of 33, info for the two button choices, warning for anything the class has no handling for, and error for a failed start. The platform's Log class is enough, and a private tag keeps the output easy to filter. The messages contain only the type, class names and a view id, so no user content ends up in the log.

A test should pin down that an unknown type such as 40 yields warnings both at text setup and on confirm, and that the dialog is dismissed afterwards. It should check that 33 yields no warning, so the distinction between the two branches holds. With a context whose startActivity throws, the same exception should come out of the click after an error has been logged, and the dialog should still be showing. Finally, a back press should leave the dialog open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 
 public class MyAlertDialog extends Dialog implements View.OnClickListener {
 
+	private static final String TAG = "MyAlertDialog";
+
 	private TextView titleTextView;
 	private TextView contentTextView = null;
 	private Button cancelButton;
@@ -33,13 +36,15 @@
 	private final Context context;
 
 	/**
-	 * type is kept for both initialData and onClick; the inflater is fetched here so onCreate can
-	 * use it.
+	 * type is kept for initialData, onClick and the log messages; the inflater is fetched here so
+	 * onCreate can use it.
 	 */
 	public MyAlertDialog(Context context, int type) {
 		super(context, R.style.NobackDialog);
 		this.context = context;
 		this.type = type;
+		// describeType reads the field, so this has to come after the assignment above.
+		Log.d(TAG, "created for " + describeType() + " by " + context.getClass().getSimpleName());
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
@@ -60,6 +65,16 @@
 		setCanceledOnTouchOutside(false);
 	}
 
+	/**
+	 * The dialog is not cancelable, so a back press has no visible effect. It is logged so that a
+	 * dialog which seems stuck can be explained afterwards.
+	 */
+	@Override
+	public void onBackPressed() {
+		Log.d(TAG, "back pressed while showing " + describeType());
+		super.onBackPressed();
+	}
+
 	private void initialData() {
 		// Only code 34 has texts here; any other code keeps the texts from the layout.
 		switch (type) {
@@ -70,7 +85,13 @@
 			confirmButton.setText("帮Ta实现愿望");
 			break;
 
+		case 33:
+			// A supported code that relies on the layout's texts, so this is no warning.
+			Log.d(TAG, "using the layout texts for " + describeType());
+			break;
+
 		default:
+			Log.w(TAG, "no texts for " + describeType() + ", keeping the layout texts");
 			break;
 		}
 		cancelButton.setOnClickListener(this);
@@ -90,6 +111,7 @@
 		// Both buttons share this listener, so the view id decides which one was pressed.
 		switch (v.getId()) {
 		case R.id.my_alert_dialog_cancel_btn:
+			Log.i(TAG, "cancel pressed, closing " + describeType());
 			dismiss();
 			break;
 		case R.id.my_alert_dialog_confirm_btn:
@@ -108,13 +130,45 @@
 			}
 			// Other types have no screen to open; the confirm button only closes the dialog.
 			if (intent != null) {
-				context.startActivity(intent);
+				openScreen(intent);
+			} else {
+				Log.w(TAG, "confirm pressed, no screen to open for " + describeType());
 			}
 			dismiss();
 			break;
 		default:
+			Log.w(TAG, "click from unexpected view id " + v.getId() + " in " + describeType());
 			break;
 		}
 	}
 
+	/**
+	 * Starts the screen behind the confirm button. A failure is logged together with the target
+	 * and the type, and then thrown on unchanged.
+	 */
+	private void openScreen(Intent intent) {
+		String target = intent.getComponent().getClassName();
+		Log.i(TAG, "confirm pressed, opening " + target + " for " + describeType());
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not open " + target + " for " + describeType(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Names the type code for the log messages, since the bare number says little to a reader.
+	 */
+	private String describeType() {
+		switch (type) {
+		case 34:
+			return "type 34 (not enough wish points)";
+		case 33:
+			return "type 33 (user not bound)";
+		default:
+			return "type " + type + " (unknown)";
+		}
+	}
+
 }
